Asking for the next page of withdraw history while a refresh is still loading makes the refresh's reply get thrown away, so fresh rows never reach the view. A refresh under way should win: such a next-page call should do nothing, sending no request and triggering no callback.

Every call to loadWithdrawHistory takes a new number from mHistoryRequest, and the listener drops any reply whose number is no longer the latest. That is right when a refresh overtakes a next-page request, because the older page must not land after it. The rule works in the other direction too, though: a next-page call made while a refresh is pending also takes a newer number, and the refresh reply is then discarded.

The first load shows it best. mHistoryPage is 1 and a true call goes out for page 1 as request 1. If a false call follows before the reply, it asks for page 2 as request 2. Reply 1 fails the comparison and is dropped, so only page 2 gets through. With mHistoryPage at 2, the same sequence asks for page 3, a page reckoned from the list that the refresh is meant to replace. Under the new lines the false call returns at once in both cases, the counter does not move, and the page 1 reply is accepted.

Accepting both replies would not help, since the next page is computed from the old mHistoryPage and could arrive before page 1. Queueing the call would mean guessing whether another page exists before the refresh has said so. Skipping it is simpler, and the user can ask again once the refresh is done. The counter alone cannot tell which kind of request is pending, so I keep a boolean beside it. It has to be cleared after the stale-reply check: with two refreshes in a row, the dropped first reply must not unblock paging while the second is pending. Clearing it before the status is examined means a failed refresh does not block later pages.

A skipped call gets no callback of its own, so I still have to check that the view's load-more indicator settles when the refresh finishes. A request cancelled by detach probably never replies and would leave the flag set, but each screen builds its own presenter, so that should be harmless. Tests should pin down refresh then next page, next page then refresh, two refreshes, and a next page after a failed refresh.

@@ -5,7 +5,8 @@
  * call, the same object detach hands to cancalTag. Replies are sorted first by
  * ResponseStatus.isSucceed, then by whether entity.code equals Constants.COMPLETE. Each reply ends
  * in a complete callback, showMessage or showErrorView. Only the history loader keeps state
- * between calls: a page number and a request counter, shared by its requests and their listeners.
+ * between calls: a page number, a request counter and a refresh-pending flag, shared by its
+ * requests and their listeners.
  */
 package com.pritefen.ui.withdrawdeposit;
 
@@ -47,6 +48,11 @@
     private int mHistoryRequest;
 
     /**
+     * True while the latest withdraw history request is a refresh that has not been answered yet.
+     */
+    private boolean mHistoryRefreshing;
+
+    /**
      * Links both ways at construction: the view gets this presenter through setPresenter, so the
      * view must already exist and be able to take that call before its own loading starts.
      */
@@ -116,8 +122,14 @@
         // last one that returned data. With mHistoryPage 2, a false call asks for page 3 and a
         // true call asks for page 1, while mHistoryPage stays 2 until that reply arrives.
         final int page = isHasMore ? 1 : mHistoryPage + 1;
-        // Each call takes a new number and the listener keeps its own copy, so only the reply to
-        // the most recent call is acted on.
+        // A next page asked for during a refresh would be counted from the old list, and its newer
+        // number would get the refresh reply dropped, so the call is skipped.
+        if (!isHasMore && mHistoryRefreshing) {
+            return;
+        }
+        mHistoryRefreshing = isHasMore;
+        // Each request takes a new number and the listener keeps its own copy, so only the reply
+        // to the most recent request is acted on.
         final int request = ++mHistoryRequest;
         ReqWithdrawHistoryEntity entity = new ReqWithdrawHistoryEntity(page);
         HttpTaskListener<RespWithdrawHistoryEntity> requestLisenter = new HttpTaskListener<RespWithdrawHistoryEntity>(RespWithdrawHistoryEntity.class) {
@@ -129,6 +141,7 @@
                 if (request != mHistoryRequest) {
                     return;
                 }
+                mHistoryRefreshing = false;
                 if (ResponseStatus.isSucceed(status)) {
                     if (entity.code == Constants.COMPLETE) {
                         boolean hasMore = false;
